Scanner options can only be read and written as one combined number. Turning a single option on or off means reading the value, doing bit arithmetic and writing it all back, and it is easy to end up with beeps both off and on, or with add-on digits required while none are decoded. Callers should be able to check, switch on, switch off or swap individual options while unrelated ones stay as they are and contradictions are resolved or refused. They should also be able to get from an option's attribute name to its option value. Existing option calls must behave as today.

The option side of ScannerConnection consists of two abstract methods. getOptions returns a long, setOptions takes one, and the constants are single bits that the caller combines with OR and tests with AND. The comment in the constructor spells out that arithmetic, which is a sign that every caller is expected to do it by hand. Nothing in the class offers a smaller step than the whole value.

That matters because setOptions sets the whole value. A caller who wants one more option and passes only that bit switches off everything else that was set. The correct form is to read, combine and write, and nothing in the description of setOptions says so. The first need is therefore an operation that starts from the current value and touches only the options it is given.

The second problem is that the bits are not independent. Take a connection whose value is 12, meaning BEEP_OFF (4) and UPC_EAN_TWO_DIGIT_ADDON (8). A caller who turns on BEEP_ON_READ in the obvious way computes 12 | 1 and writes 13, which says that beeps are disabled and that a good read beeps. What the scanner then does is up to the driver. With the new method the same request gives 9: the read beep is on, BEEP_OFF is gone, and the add-on bit is untouched.

The add-on options have a similar trap. From 40, which is the two-digit add-on plus UPC_EAN_ADDON_DIGITS_REQUIRED (32), clearing the two-digit bit by hand leaves 32. The reader is then told to insist on digits that it is no longer told to decode. I want the removal of the last add-on length to take the requirement with it, so the new result is 0. If the five-digit length is still set, the requirement stays, because it still has something to refer to.

I put the work into one method, updateOptions, which takes the options to enable and the options to disable, with enableOptions and disableOptions as thin forms of it. The two-argument form is needed for more than convenience. Swapping the two-digit length for the five-digit one in two steps, with the two-digit one disabled first, would pass through a state with no length at all and lose the requirement. In a single step, 40 with 16 enabled and 8 disabled becomes 48, and the requirement survives.

The alternative is to put these rules into setOptions itself. I rule that out, since setOptions is abstract and each driver decides what a given value means; a caller that passes an odd combination today should get exactly the answer it gets today. New abstract methods are out as well. The emulator's ScannerConnectionImpl extends this class and would stop compiling. Concrete methods built on getOptions and setOptions work for every existing driver without any change there.

Requests that cannot be met have to fail clearly. Enabling BEEP_OFF together with one of the beep-on options has no sensible reading, nor does naming the same option on both sides, nor does requiring add-on digits when neither length would be set afterwards. All three are mistakes in the arguments, so IllegalArgumentException fits better than ScannerException, which I take to be for device and driver trouble. The check runs before setOptions is called, so a refused request leaves the scanner as it was.

The rules should act only on what the call concerns. A value such as 5, written directly through setOptions, already contains the beep contradiction. If someone then enables an add-on length, I leave the beep bits alone, because silently repairing them would change a setting nobody mentioned. The same holds for a lone 32: the requirement is dropped only when the call itself removes the last length. Bits outside the six known ones pass through too, since a driver may well use them for its own purposes.

When the merged value equals the current one, updateOptions does not call setOptions at all. Asking for something that already holds should not cost a reconfiguration, and it should not be able to fail in the driver. This also gives a zero argument a harmless meaning. The read through getOptions still happens and its ScannerException still reaches the caller, as does anything that setOptions throws.

The read and the write are two calls, so two threads changing options at once can still lose one of the updates. I consider a private lock around the pair and decide against it. Drivers probably hold a monitor of their own, perhaps while notifying a listener, and a listener that changes an option from its callback could then deadlock with another thread waiting in the driver. I state in the method comment that the pair is not atomic, which is honest and no worse than the hand-written sequence.

Attribute names are the other loose end. The strings in Attributes repeat the names of the option constants, yet they are keys for queries and cannot go into setOptions. An application that checks whether the driver knows BEEP_ON_FAIL as an attribute has to keep its own table to reach the matching bit. A static getOptionForAttribute supplies that pairing for all six options. It returns 0 for any other name, including null, because most attributes legitimately have no option.

That 0 shapes isOptionEnabled. The usual test, masking the value and comparing with the argument, is true for 0, so an attribute without an option would look enabled. I make the method return false for 0 explicitly. For a combination it answers true only when every named option is set, so with a current value of 9 the argument 1 gives true and the argument 3 gives false.

The option list for setOptions marks its entries as deprecated in favour of the Configuration object, and I do not change that advice. The methods stay for code that still works with this number, and the aim is to make that use less fragile rather than to promote it. The comments need care too: the constructor comment calls the long constants above it single bits, which stops being true once private masks for the two beep-on bits and the two lengths sit beside them. It should speak of the public constants and say where a future option's rules belong.

A test can use a small subclass that stores the long and counts calls to setOptions. It should pin 12 to 9 when the read beep is enabled, 9 to 12 when BEEP_OFF is enabled, 40 to 0 when the two-digit length is disabled, and 40 to 48 for the swap. It should also check that each of the three refusals leaves the stored value and the call count alone, that a request already satisfied does not write, that 5 keeps its beep bits when 8 is enabled, and that all six attribute names lead to their own bit.

@@ -13,7 +13,8 @@
  * 
  * Provides access to scanner device via methods for
  * reading scanner data, configuring scanner settings based on
- * scanner data symbology, creating/removing scanner connections,
+ * scanner data symbology, switching single scanner options on and off,
+ * creating/removing scanner connections,
  * setting Scan Aware Mode or Wedge Mode of operation for the connections.
  * 
  * 
@@ -21,6 +22,11 @@
 public abstract class ScannerConnection extends Connection {
 
 //Scanner options
+//
+//Each public constant is a single bit. BEEP_OFF (4) contradicts BEEP_ON_READ (1) and
+//BEEP_ON_FAIL (2). UPC_EAN_ADDON_DIGITS_REQUIRED (32) makes sense only while at least one of
+//UPC_EAN_TWO_DIGIT_ADDON (8) and UPC_EAN_FIVE_DIGIT_ADDON (16) is set. setOptions hands any
+//combination to the driver as it is, updateOptions keeps to these rules.
 
 	/** Deprecated, use {@link com.sap.ip.me.api.pios.configuration.Configuration} instead. Enables the beep on a successful read. */
 	public static final long BEEP_ON_READ = 1;
@@ -34,6 +40,11 @@
 	public static final long UPC_EAN_FIVE_DIGIT_ADDON = 16;
 	/** Deprecated, use {@link com.sap.ip.me.api.pios.configuration.Configuration} instead. Requires the add-on digits to be decoded. */
 	public static final long UPC_EAN_ADDON_DIGITS_REQUIRED = 32;
+
+	/** The options which enable a beep, both are contradicted by {@link #BEEP_OFF}. */
+	private static final long BEEP_ON_OPTIONS = BEEP_ON_READ | BEEP_ON_FAIL;
+	/** The add-on lengths, {@link #UPC_EAN_ADDON_DIGITS_REQUIRED} needs at least one of them. */
+	private static final long UPC_EAN_ADDON_OPTIONS = UPC_EAN_TWO_DIGIT_ADDON | UPC_EAN_FIVE_DIGIT_ADDON;
 		
 	/**
 	 * Defines the set of attributes exposed by the <code>ScannerConnection</code> functionality.
@@ -41,6 +52,10 @@
 	 * or its generic counterpart with one of these attributes may result in a UnsupportedException
 	 * to be thrown if the attribute is not supported by the ScannerConnection driver.
 	 * 
+	 * Some attributes have the same name as one of the option constants of <code>ScannerConnection</code>.
+	 * The attribute is a String key and not the option itself, use
+	 * {@link ScannerConnection#getOptionForAttribute} to get the option which belongs to an attribute.
+	 * 
 	 * Note that the list of attributes provided by this interface is not exhaustive,
 	 * and driver providers and vendors could enhance the list with their specific needs.
 	 */
@@ -49,13 +64,16 @@
 		 * is enabled for the scanner connection */
 		String SOFT_TRIGGER = "SOFT_TRIGGER";
 		/** Information property for {@link ScannerConnection} to check whether the beep is turned off
-		 * after a successful or failed read */
+		 * after a successful or failed read.
+		 * @see {@link ScannerConnection#BEEP_OFF} */
 		String BEEP_OFF = "BEEP_OFF";
 		/** Information property for {@link ScannerConnection} to check whether a beep is sounded
-		 * after a failed read */
+		 * after a failed read.
+		 * @see {@link ScannerConnection#BEEP_ON_FAIL} */
 		String BEEP_ON_FAIL = "BEEP_ON_FAIL";
 		/** Information property for {@link ScannerConnection} to check whether a beep is sounded
-		 * after a successful read */
+		 * after a successful read.
+		 * @see {@link ScannerConnection#BEEP_ON_READ} */
 		String BEEP_ON_READ = "BEEP_ON_READ";
 		/** Information property for {@link ScannerConnection} to check whether driver support exists for Scan Aware Mode */
 		String SCAN_AWARE_MODE = "SCAN_AWARE_MODE";
@@ -101,9 +119,11 @@
 		 * verify the message.
 		 * @see {@link #setOptions} */
 		String UPC_A_CHECK_DIGIT_TRANSMIT = "UPC_A_CHECK_DIGIT_TRANSMIT";
-		/** Permission property for {@link ScannerConnection} to enable decoding upc ean two digit addon. */
+		/** Permission property for {@link ScannerConnection} to enable decoding upc ean two digit addon.
+		 * @see {@link ScannerConnection#UPC_EAN_TWO_DIGIT_ADDON} */
 		String UPC_EAN_TWO_DIGIT_ADDON = "UPC_EAN_TWO_DIGIT_ADDON";
-		/** Permission property for {@link ScannerConnection} to enable decoding upc ean five digit addon. */
+		/** Permission property for {@link ScannerConnection} to enable decoding upc ean five digit addon.
+		 * @see {@link ScannerConnection#UPC_EAN_FIVE_DIGIT_ADDON} */
 		String UPC_EAN_FIVE_DIGIT_ADDON = "UPC_EAN_FIVE_DIGIT_ADDON";
 		/** Permission property for {@link ScannerConnection} to check whether add on digits are required.
 		 * Add On digits required determine whether add on digits are required to be decoded.
@@ -118,13 +138,16 @@
 	 */
 	protected ScannerConnection() throws PIOSException {
 		// The constructor is protected, so connections come only from driver subclasses handed out
-		// by ConnectionFactory; a PIOSException from super() propagates. The long option constants
-		// above are single bits 1, 2, 4, 8, 16 and 32. They are combined with bitwise OR for
-		// setOptions and tested with AND on getOptions. For example, BEEP_ON_READ |
+		// by ConnectionFactory; a PIOSException from super() propagates. The public long option
+		// constants above are single bits 1, 2, 4, 8, 16 and 32. They are combined with bitwise OR
+		// for setOptions and tested with AND on getOptions. For example, BEEP_ON_READ |
 		// UPC_EAN_TWO_DIGIT_ADDON gives 9 (0x09), and 9 & UPC_EAN_FIVE_DIGIT_ADDON gives 0. A new
-		// option has to take the next free bit, 64, or it would overlap an existing flag. The
-		// Attributes strings reuse several of these names, but they are String keys for attribute
-		// queries, not option bits, and cannot be passed to setOptions. Only one listener is held
+		// option has to take the next free bit, 64, or it would overlap an existing flag. If it
+		// contradicts or needs another option, mergeOptions has to know the rule, and if it has an
+		// attribute of the same name, getOptionForAttribute has to know the pair. The Attributes
+		// strings reuse these names, but they are String keys for attribute queries, not option
+		// bits, and cannot be passed to setOptions; getOptionForAttribute gives the option bit
+		// which belongs to such a key. Only one listener is held
 		// at a time: setting another replaces it, and null stops events. startRead may block while
 		// the device is disconnected, until polling starts or a ScannerException is thrown.
 		// setSoftTrigger(false) resumes only from the suspended state and otherwise does nothing.
@@ -247,13 +270,19 @@
 
 	/**
 	 * Returns the value of additional options being used by the <code>ScannerConnection</code>.
+	 * The value is a combination of the option constants of this class. To check for
+	 * particular options use {@link #isOptionEnabled}.
 	 * @return the value of the additional options
 	 * @throws ScannerException
 	 */
 	public abstract long getOptions() throws ScannerException;
 
 	/**
-	 * Sets the value of the additional options according to the list below:
+	 * Sets the value of the additional options according to the list below.
+	 * The given value stands for all options at once: an option which is not contained in it is
+	 * switched off. The combination is not checked for contradictions by this class.
+	 * To change particular options and keep the others use {@link #enableOptions},
+	 * {@link #disableOptions} or {@link #updateOptions}.
 	 * <P>
 	 * [*] deprecated, please use {@link com.sap.ip.me.api.pios.configuration.Configuration} object for configuration intead.<br>
 	 * BEEP_ON_READ(0x0001) *<br>
@@ -286,6 +315,123 @@
 	 * @throws UnsupportedException
 	 */
 	public abstract void setOptions(long options) throws ScannerException, UnsupportedException;
+
+	/**
+	 * Checks whether the given options are set for this <code>ScannerConnection</code>.
+	 * @param options an option or a combination of options
+	 * @return true if every given option is set, false if at least one of them is not set
+	 * or if no option is given (0)
+	 * @throws ScannerException if the current options cannot be read
+	 */
+	public boolean isOptionEnabled(long options) throws ScannerException {
+		return options != 0 && (getOptions() & options) == options;
+	}
+
+	/**
+	 * Switches the given options on and keeps the other ones.
+	 * Same as {@link #updateOptions} with nothing to disable.
+	 * @param options an option or a combination of options to be switched on
+	 * @throws ScannerException
+	 * @throws UnsupportedException
+	 */
+	public void enableOptions(long options) throws ScannerException, UnsupportedException {
+		updateOptions(options, 0);
+	}
+
+	/**
+	 * Switches the given options off and keeps the other ones.
+	 * Same as {@link #updateOptions} with nothing to enable.
+	 * Switching {@link #BEEP_OFF} off does not switch any beep on.
+	 * @param options an option or a combination of options to be switched off
+	 * @throws ScannerException
+	 * @throws UnsupportedException
+	 */
+	public void disableOptions(long options) throws ScannerException, UnsupportedException {
+		updateOptions(0, options);
+	}
+
+	/**
+	 * Switches options on and off in one step and keeps all options which are not concerned.
+	 * <br>Enabling {@link #BEEP_OFF} switches {@link #BEEP_ON_READ} and {@link #BEEP_ON_FAIL} off,
+	 *     enabling one of these two switches {@link #BEEP_OFF} off.
+	 * <br>Disabling the last UPC/EAN add-on length which is set switches
+	 *     {@link #UPC_EAN_ADDON_DIGITS_REQUIRED} off as well. To exchange one length for the other and
+	 *     keep the digits required, pass both lengths in the same call.
+	 * <br>{@link #setOptions} is called only if the resulting value differs from the current one.
+	 * <br>The current value is read and written in two calls, threads which change the options of the
+	 *     same connection concurrently have to synchronize themselves.
+	 * @param enable a combination of options to be switched on, 0 for none
+	 * @param disable a combination of options to be switched off, 0 for none
+	 * @throws IllegalArgumentException if an option is given in both parameters, if BEEP_OFF is
+	 * enabled together with another beep option, or if add-on digits are to be required while
+	 * no add-on length would be set. The options are not changed in this case.
+	 * @throws ScannerException
+	 * @throws UnsupportedException
+	 */
+	public void updateOptions(long enable, long disable) throws ScannerException, UnsupportedException {
+		long current = getOptions();
+		long updated = mergeOptions(current, enable, disable);
+		if (updated != current) {
+			setOptions(updated);
+		}
+	}
+
+	/**
+	 * Gets the option which belongs to the given attribute.
+	 * @param attribute one of the names defined in {@link Attributes}
+	 * @return the option constant of the same name, or 0 if there is no option for the attribute
+	 */
+	public static long getOptionForAttribute(String attribute) {
+		if (Attributes.BEEP_ON_READ.equals(attribute)) {
+			return BEEP_ON_READ;
+		}
+		if (Attributes.BEEP_ON_FAIL.equals(attribute)) {
+			return BEEP_ON_FAIL;
+		}
+		if (Attributes.BEEP_OFF.equals(attribute)) {
+			return BEEP_OFF;
+		}
+		if (Attributes.UPC_EAN_TWO_DIGIT_ADDON.equals(attribute)) {
+			return UPC_EAN_TWO_DIGIT_ADDON;
+		}
+		if (Attributes.UPC_EAN_FIVE_DIGIT_ADDON.equals(attribute)) {
+			return UPC_EAN_FIVE_DIGIT_ADDON;
+		}
+		if (Attributes.UPC_EAN_ADDON_DIGITS_REQUIRED.equals(attribute)) {
+			return UPC_EAN_ADDON_DIGITS_REQUIRED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the changes to the current value according to the rules of {@link #updateOptions}.
+	 * Contradictions in the current value which the changes do not concern are left alone.
+	 */
+	private static long mergeOptions(long current, long enable, long disable) {
+		if ((enable & disable) != 0) {
+			throw new IllegalArgumentException("Options to be both enabled and disabled: 0x"
+				+ Long.toHexString(enable & disable));
+		}
+		if ((enable & BEEP_OFF) != 0 && (enable & BEEP_ON_OPTIONS) != 0) {
+			throw new IllegalArgumentException("BEEP_OFF cannot be enabled together with BEEP_ON_READ or BEEP_ON_FAIL");
+		}
+		long merged = (current | enable) & ~disable;
+		if ((enable & BEEP_OFF) != 0) {
+			merged &= ~BEEP_ON_OPTIONS;
+		} else if ((enable & BEEP_ON_OPTIONS) != 0) {
+			merged &= ~BEEP_OFF;
+		}
+		if ((merged & UPC_EAN_ADDON_OPTIONS) == 0) {
+			if ((enable & UPC_EAN_ADDON_DIGITS_REQUIRED) != 0) {
+				throw new IllegalArgumentException("UPC_EAN_ADDON_DIGITS_REQUIRED needs an add-on length to be enabled");
+			}
+			if ((current & UPC_EAN_ADDON_OPTIONS) != 0) {
+				// the last length is removed by this call, nothing is left to be required
+				merged &= ~UPC_EAN_ADDON_DIGITS_REQUIRED;
+			}
+		}
+		return merged;
+	}
 
 
 
